This message dialog always opens 300dp wide. Callers cannot choose a width, so a short notice cannot be narrower and a long, link-heavy message cannot be wider. On a screen narrower than 300dp the window is still sized to the full 300dp and does not fit. Callers should be able to choose the dialog width in dp when they create the dialog, or afterwards, including while it is showing. A width that is missing or not positive should fall back to today's 300dp. The resulting width should never exceed the screen. Existing callers must behave as they do now.

Right now the only sizing the dialog does happens in onStart. When a dialog window exists, it calls setLayout with UiUtil.dp2px(getContext(), 300) as the width and WRAP_CONTENT as the height. The 300 is a literal inside onStart, so nothing a caller passes through getInstance, and nothing a subclass overrides, can change it. A subclass can swap the content layout through getInflaterLayout, but the window width stays fixed.

The fragment already has a way for callers to pass presentation options: getInstance(boolean showLinkUnderLine, cb) writes a boolean into the arguments Bundle under KEY_SHOWLINKUNDERLINE. onCreateView reads it back into a field. Because it lives in the arguments, the value survives the fragment being recreated. A width option fits the same path. I'll store it in the arguments under its own public key, KEY_DIALOG_WIDTH_DP, and read it back in onCreateView next to the underline flag. onCreateView always runs before onStart, so the field is filled by the time the window is laid out.

I considered passing the width through the static callback, as the texts and title are. I rejected that because the callback field is shared by every instance and is replaced on each getInstance call. A width attached to it would leak from one dialog to another exactly the way the callback does. TwoBtnFragCallback is also defined elsewhere and used by many callers, and adding to it just for sizing is out of proportion. The arguments Bundle is per instance and already carries the other display option, so it is the natural home.

Callers get two ways in. The first is a new static getInstance(boolean showLinkUnderLine, int dialogWidthDp, cb). The existing getInstance(boolean, cb) now delegates to it with DEFAULT_DIALOG_WIDTH_DP, which is 300. The one-argument getInstance(cb) already delegates to the boolean overload, so it gets the default through that chain without changing. The call shapes in use today, getInstance(callback) and the subclasses' own static getInstance methods, keep compiling and give the same dialog.

The second way is an instance method, setDialogWidthDp(int), which returns the fragment so it can be chained after getInstance. This matters for the subclasses. VerticalTwoButtonMessageFragment and PwdErrorTipFragment have their own static getInstance methods that build the fragment themselves, so a static overload on the base class does nothing for them. An instance setter works on any of them. The setter writes into the existing arguments, creating and attaching a Bundle only when there is none. It also updates the field, and if a dialog window already exists it applies the new width right away, so a dialog that is already showing can be resized.

To keep the window-sizing call in one place, I'm moving it from onStart into a private applyDialogWidth. It keeps the same guard: only when getDialog() and its window are non-null. onStart and the setter both call it. Converting dp to pixels and capping moves into a protected getDialogWidthPx. A subclass with a different layout can override it to compute its own width, much as getInflaterLayout already lets subclasses swap the layout.

getDialogWidthPx converts the configured dp with the same UiUtil.dp2px(getContext(), …) call the code uses today. It then caps the result at getResources().getDisplayMetrics().widthPixels, applying the cap only when that value is positive. The cap is the one deliberate change for existing callers. Today the 300dp width is applied even on a screen narrower than that. With the cap, a narrow screen gets a dialog exactly as wide as the screen. On every screen at least 300dp wide the cap does not apply, and the pixel width is the same as today.

Concretely, at density 3.0 on a 1080 px wide screen, the default 300dp converts to roughly 900 px, depending on how dp2px rounds. Today's code gives the same value, and the cap of 1080 does not bite, so nothing changes. Take a device that is 720 px wide at density 2.75, about 262dp. 300dp converts to about 825 px. Today the window is sized to that and spills past the screen. With the cap it becomes 720 px. A caller asking for 260dp at density 3.0 gets about 780 px on the 1080 px screen. Today there is no way to ask for that.

Bad values need a rule. A width of zero or below makes no sense for a dialog. Passed straight to setLayout, it would also collide with the negative sentinel constants ViewGroup.LayoutParams uses, such as MATCH_PARENT and WRAP_CONTENT, which would quietly turn a sizing mistake into a different layout mode. A small private static normalizeWidthDp therefore maps any value that is not positive to DEFAULT_DIALOG_WIDTH_DP. I apply it when writing the value in getInstance and in the setter, and again when reading it in onCreateView. Reading it again covers a Bundle that some other code filled by hand under the public key.

A Bundle with no width at all is the common case for subclasses that build their own arguments, and for any fragment made without getInstance. onCreateView reads the width with DEFAULT_DIALOG_WIDTH_DP as the fallback, and the field is initialised to the same default. The null-arguments branch therefore also ends at 300dp, the same width those dialogs get now. The existing comment that showLinkUnderLine stays false when no arguments are set remains true. I'm adding a matching remark for the width.

One caveat on the setter. If the fragment has no arguments and it has already been added with its state saved, calling setArguments on it throws IllegalStateException. Fragments from getInstance always have a Bundle, so the setter only writes into it, which is safe at any time. For the rare fragment built without arguments, the javadoc says to call the setter before showing. When the setter runs on a showing dialog, getDialog() is non-null only while the fragment is attached, so getContext() and getResources() in getDialogWidthPx are available.

Other comments have to change with the code. The onStart comment currently promises "300dp converted to pixels". It should now describe the configured width, 300dp unless set, converted and capped at the screen width. The comment in the static factory about replacing the static callback is still true and moves with the body into the new three-argument overload.

A test should pin down several things. getInstance(cb) and getInstance(true, cb) put 300 under KEY_DIALOG_WIDTH_DP and keep the underline flag as passed. getInstance(false, 0, cb) and getInstance(false, -5, cb) both store 300. setDialogWidthDp(260) on a fresh instance stores 260 in its arguments and returns the same instance. The existing check that the static callback is null after an auto-dismiss click must keep passing, since none of this touches the click path.

@@ -29,11 +29,21 @@
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
     public static final String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
     /**
+     * Dialog width in dp, kept in the arguments; read in onCreateView and applied to the dialog
+     * window in onStart.
+     */
+    public static final String KEY_DIALOG_WIDTH_DP = "dialogWidthDp";
+    /**
+     * Width used when no width is given or the given width is not positive.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 300;
+    /**
      * Shared by all instances; set by getInstance and cleared after a click when autoDismiss is
      * true.
      */
     public static TwoBtnFragCallback callback;
     private boolean showLinkUnderLine;
+    private int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback cb) {
         return getInstance(false, cb);
@@ -70,6 +80,8 @@
         if (bundle != null) {
             // Stays false when no arguments were set.
             showLinkUnderLine = bundle.getBoolean(KEY_SHOWLINKUNDERLINE, false);
+            // Stays at DEFAULT_DIALOG_WIDTH_DP when no arguments or no width were set.
+            dialogWidthDp = normalizeWidthDp(bundle.getInt(KEY_DIALOG_WIDTH_DP, DEFAULT_DIALOG_WIDTH_DP));
         }
         View view = getInflaterLayout(inflater);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -111,10 +123,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the width to 300dp converted to pixels for the screen density, with the height
-        // wrapping the content; this is skipped when there is no dialog window.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the width to the configured dp width (300dp unless set) converted to pixels for the
+     * screen density and capped at the screen width, with the height wrapping the content; this
+     * is skipped when there is no dialog window.
+     */
+    private void applyDialogWidth() {
         if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(getDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width in pixels for the dialog window. Subclasses with a different layout may override this.
+     */
+    protected int getDialogWidthPx() {
+        int widthPx = UiUtil.dp2px(getContext(), dialogWidthDp);
+        int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Sets the dialog width in dp. A width that is not positive falls back to
+     * DEFAULT_DIALOG_WIDTH_DP. If the dialog is already showing, the new width is applied at once.
+     * For a fragment created without arguments, call this before showing it.
+     *
+     * @return this fragment, so the call can be chained after getInstance
+     */
+    public TwoButtonMessageFragment setDialogWidthDp(int widthDp) {
+        int normalized = normalizeWidthDp(widthDp);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_DIALOG_WIDTH_DP, normalized);
+        dialogWidthDp = normalized;
+        applyDialogWidth();
+        return this;
+    }
+
+    private static int normalizeWidthDp(int widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_DIALOG_WIDTH_DP;
     }
 
     protected void setMessage(TextView tv) {
@@ -145,12 +200,21 @@
     }
 
     public static TwoButtonMessageFragment getInstance(boolean showLinkUnderLine, TwoBtnFragCallback cb) {
+        return getInstance(showLinkUnderLine, DEFAULT_DIALOG_WIDTH_DP, cb);
+    }
+
+    /**
+     * Like getInstance(boolean, TwoBtnFragCallback), with the dialog width in dp. A width that is
+     * not positive falls back to DEFAULT_DIALOG_WIDTH_DP.
+     */
+    public static TwoButtonMessageFragment getInstance(boolean showLinkUnderLine, int dialogWidthDp, TwoBtnFragCallback cb) {
         // The static callback is replaced before the fragment exists, so any fragment already
         // shown uses this new callback as well.
         callback = cb;
         TwoButtonMessageFragment frag = new TwoButtonMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOWLINKUNDERLINE, showLinkUnderLine);
+        bundle.putInt(KEY_DIALOG_WIDTH_DP, normalizeWidthDp(dialogWidthDp));
         frag.setArguments(bundle);
         return frag;
     }
